A variation's CGF flags and cross-references can only be handled as whole maps. To read one flag, callers fetch the map and must first check that it is not null. To record a single flag or cross-reference, they have to build a map themselves and pass it in. Every caller repeats this bookkeeping, and a missed null check fails at run time. The class should let callers set, read, test for and remove a single CGF flag or cross-reference by key. It should create the map when needed, and the existing whole-map access must keep working unchanged.

The class keeps two keyed collections, `_cgf_flags` and `_xrefs`, both raw `HashMap`s. Apart from direct field access by subclasses and same-package code, the only way to reach them is through `setCGFFlags`/`getCGFFlags` and `setXrefs`/`getXrefs`, which store and return the map exactly as passed. Nothing creates either map, so both stay null until some caller supplies one.

Elsewhere in the program, code such as the interval searcher does `HashMap cgf_flag = v_location.getCGFFlags();` and then works on the map it gets. That is the pattern every caller has to follow. Reading a single flag means fetching the map, checking it for null and then calling `get`. Writing a single flag is worse: fetch, check for null, build a new `HashMap` if there is none, put, and call the setter again. The class exists to hold this per-variation annotation, so single-key access belongs here rather than being rebuilt at each call site.

I want four operations per collection: set one entry, get one entry, ask whether a key is present, and remove one entry. For flags these are `setCGFFlag`, `getCGFFlag`, `hasCGFFlag` and `removeCGFFlag`. For cross-references they are `setXref`, `getXref`, `hasXref` and `removeXref`. They follow the existing getter and setter naming and sit next to the matching whole-map accessors.

The read-side methods treat a missing map as an empty one. `getCGFFlag` and `removeCGFFlag` return null when `_cgf_flags` is null, and `hasCGFFlag` returns false. Only the setter creates a map, and only when there is none. I considered initialising both fields to empty maps in the field declarations instead. I reject that because `getCGFFlags()` and `getXrefs()` return null today when nothing was set, and callers may rely on that null to mean "no data". Creating the map lazily inside the single-entry setter changes nothing for anyone who never calls it.

The keys and values are `Object`, in line with the raw collections the class already uses (`LinkedList`, `List`, `HashMap`). The existing field comment says callers choose their keys. I keep that promise and invent no constants. No new import is needed because `HashMap` is already imported.

There is one subtlety I have to state in the comments. Because the maps are stored as passed, `setCGFFlag` on a variation whose flags came from `setCGFFlags(someMap)` writes into `someMap` itself. That matches the existing "stored as passed" contract, and it means the new setter and `getCGFFlags()` always agree. Copying the map first would break that agreement. I extend the field comment and add short javadoc on `setCGFFlags` and `getXrefs` so this is clear. The sentence that the maps are "stored as passed" stays true.

Consider an example. Take a variation built with the five-argument constructor, so `_cgf_flags` is null. Today `getCGFFlags()` returns null, and a caller who writes `getCGFFlags().get("validated")` gets a NullPointerException. With the new methods, `getCGFFlag("validated")` returns null and `hasCGFFlag("validated")` returns false. After `setCGFFlag("validated", Boolean.TRUE)`, `getCGFFlags()` returns a fresh map holding one entry, `getCGFFlag("validated")` returns `Boolean.TRUE`, and `hasCGFFlag` becomes true.

A second example covers a stored null value. After `setXrefs(m)` where `m` maps "OMIM" to null, `getXref("OMIM")` returns null but `hasXref("OMIM")` returns true. This is why I add a `has` method instead of leaving callers to test `get` against null.

Edge cases follow from these rules. `setCGFFlags(null)` after some single-flag puts discards them, exactly as replacing the map did before. `removeCGFFlag` on an absent key or a null map returns null and creates nothing. A subclass that assigns `_cgf_flags` or `_xrefs` directly still works, because the new methods read the field rather than a private copy. The `uses` lines only call `getCGFFlags`, `getXrefs` and other unchanged accessors, so they compile and return the same results.

Tests should cover several cases:
- A fresh instance returns null from both get methods and false from both has methods, while `getCGFFlags()`/`getXrefs()` still return null.
- A single set creates a map visible through the whole-map getter.
- Setting into a map supplied via the whole-map setter mutates that same map instance.
- `has` distinguishes a key stored with a null value from an absent key.
- Remove returns the previous value and leaves the key absent.

@@ -55,6 +55,8 @@
 
 	/**
 	 * Flags and cross-references are HashMaps stored as passed, and callers choose their keys.
+	 * Single entries can also be set, read, tested and removed by key; the single-entry setters
+	 * create the map when none has been set and otherwise write into the map that was passed.
 	 */
 	protected HashMap _cgf_flags;
 
@@ -255,6 +257,9 @@
 		return _cgf_type;
 	}
 
+	/**
+	 * Replaces the whole flag map. Later calls to setCGFFlag write into this same map.
+	 */
 	public void setCGFFlags(HashMap flags) {
 		_cgf_flags = flags;
 	}
@@ -263,6 +268,34 @@
 		return _cgf_flags;
 	}
 
+	/**
+	 * Stores one CGF flag, creating the flag map if none has been set.
+	 */
+	public void setCGFFlag(Object key, Object value) {
+		if (_cgf_flags == null) {
+			_cgf_flags = new HashMap();
+		}
+		_cgf_flags.put(key, value);
+	}
+
+	public Object getCGFFlag(Object key) {
+		if (_cgf_flags == null) {
+			return null;
+		}
+		return _cgf_flags.get(key);
+	}
+
+	public boolean hasCGFFlag(Object key) {
+		return _cgf_flags != null && _cgf_flags.containsKey(key);
+	}
+
+	public Object removeCGFFlag(Object key) {
+		if (_cgf_flags == null) {
+			return null;
+		}
+		return _cgf_flags.remove(key);
+	}
+
 	public String getLflank() {
 		return _lflank;
 	}
@@ -279,6 +312,9 @@
 		this._rflank = _rflank;
 	}
 
+	/**
+	 * Returns the cross-reference map as stored, or null if none has been set or created.
+	 */
 	public HashMap getXrefs() {
 		return _xrefs;
 	}
@@ -286,4 +322,32 @@
 	public void setXrefs(HashMap _xrefs) {
 		this._xrefs = _xrefs;
 	}
+
+	/**
+	 * Stores one cross-reference, creating the cross-reference map if none has been set.
+	 */
+	public void setXref(Object key, Object value) {
+		if (_xrefs == null) {
+			_xrefs = new HashMap();
+		}
+		_xrefs.put(key, value);
+	}
+
+	public Object getXref(Object key) {
+		if (_xrefs == null) {
+			return null;
+		}
+		return _xrefs.get(key);
+	}
+
+	public boolean hasXref(Object key) {
+		return _xrefs != null && _xrefs.containsKey(key);
+	}
+
+	public Object removeXref(Object key) {
+		if (_xrefs == null) {
+			return null;
+		}
+		return _xrefs.remove(key);
+	}
 }
